The chip-distribution panel's subtitle shows only the profit ratio. The code already works out how far the current price sits from each chip's cost, but it throws that away in a chain of empty branches. The subtitle should also show how much of the float is deeply in profit (cost more than 20% below the price) and how much is deeply trapped (cost more than 20% above it).

For each chip, updateProfitRatio adds `c.history[0]` to `total`. If the scaled price `p / 10f` is above `c.price`, it also adds it to `profit`. It then computes `r`, the relative distance of the price from the chip's cost, and feeds `r` into an if/else chain whose branches are all empty. After the loop it writes only "获利比例:%.2f%%" into `cmfbModel.subtitle`. The chain marks the 20% and 10% bands in both directions, so the plan for a band breakdown is there in outline. Nothing uses it, and the user never sees how the chips are spread around the price.

I'll reuse the existing `r` and the existing `p / 10f` scaling, so the new shares use exactly the same units and comparison as the profit ratio. Two accumulators, `deepProfit` and `deepLoss`, sit next to `profit` and `total`. The empty chain shrinks to the two branches that matter, `r > 0.2` and `r < -0.2`, each adding `share`. The 10% bands have no place to appear in the panel today, so I'm not keeping empty branches for them. The subtitle stays the one output, because updateProfitRatio already owns it. Adding new observable fields to the view model would reach outside this class for a small feature.

The comparisons stay strict, as in the current chain. A chip whose cost is exactly 20% away from the price is counted in neither deep bucket, and one that is even slightly farther is counted. If `total` is zero the profit ratio is already NaN, and the two new percentages will be NaN in the same way. I'm not changing that behaviour here. Both new shares are fractions of the same `total` as the profit ratio. Deep profit is always a subset of `profit`, since `r > 0.2` implies the price is above the cost. Deep loss never overlaps it.

A worked example: suppose `p / 10f` is 12 and there are three chips. Costs are 9 with share 100, 11 with share 300, and 16 with share 100. Today the subtitle reads "获利比例:80.00%", because 400 of 500 shares cost less than 12. With the change, the chip at 9 has `r` of about 0.333 and counts as deep profit. The chip at 11 has `r` of about 0.09 and counts in neither bucket. The chip at 16 has `r` of -0.25 and counts as deep loss. The subtitle becomes "获利比例:80.00% 深度获利:20.00% 深度套牢:20.00%".

The subtitle text is the only visible difference. A test should feed a small ChipDistribution with known prices and `history[0]` values and check the subtitle string. It should include one chip on each side beyond 20%, one within the band, and one exactly on a boundary, so the strict comparisons are pinned down. It should also check that the profit-ratio part is unchanged.

@@ -45,6 +45,9 @@
         // 获利比例
         double profit = 0;
         double total = 0;
+        // 深度获利与深度套牢（偏离当前价超过20%的筹码）
+        double deepProfit = 0;
+        double deepLoss = 0;
         for (int i = 0; i < chips.chips.length; i++) {
             ChipDistribution.Chip c = chips.chips[i];
             double share = c.history[0];
@@ -56,16 +59,18 @@
             // 涨跌幅度
             double r = ((p / 10f) - c.price) / c.price;
             if (r > 0.2) {
-            } else if (r > 0.1 && r < 0.2) {
+                // 成本低于当前价20%以上
+                deepProfit += share;
             } else if (r < -0.2) {
-            } else if (r > -0.2 && r < -0.1) {
-            } else {
+                // 成本高于当前价20%以上
+                deepLoss += share;
             }
 
         }
         // 盈利成本比例
         double ratio = profit / total;
-        cmfbModel.subtitle.set(String.format("获利比例:%.2f%%", ratio * 100d));
+        cmfbModel.subtitle.set(String.format("获利比例:%.2f%% 深度获利:%.2f%% 深度套牢:%.2f%%",
+                ratio * 100d, deepProfit / total * 100d, deepLoss / total * 100d));
     }
 
     private void updateCostPanel() {
